The production phases test reads the lot number a fixed pause after selecting the row, so on a slow machine it can fail although the program is right. It should tolerate a slow load, while still failing when the lot shown is not TL10.

The test selects row 0 of a table, pauses, and compares the prodtes_numlotto field with TL10. In the prod0160 window the pause is 800 ms; in modify() it is 500 ms. Selecting the row fills the form, and the pause is only a guess at how long that takes. The field is read once, so a load that outlasts the guess fails the assertion, and the failure looks the same as a wrong lot being selected.

Raising the two numbers would slow every run and only move the limit. I prefer to wait on the condition itself: keep reading the field until it holds TL10 or ten seconds have passed, then make the same assertion. Both places need this, so one helper taking an Application serves them. I keep the existing pauses in front of it. They give the rest of the form at least the settling time it has today, which matters in modify(), where the next step clicks btntb_modifica. The lot number may also appear while the same Swing event is still filling other fields, so once the loop ends I queue an empty event with invokeAndWait; it runs only after the current one is done.

Suppose the load in prod0160 takes 1200 ms. Today the field is read at about 800 ms, probably still empty, and the comparison with TL10 fails. With the wait, the loop reads it every 100 ms and goes on shortly after 1200 ms. A load of 300 ms passes in both cases, with no added polling delay.

If row 0 belongs to another lot, say TL09, the test must still fail. It does, with the same expected and actual values, but about ten seconds later than now. An unset field is safe too, because the loop calls equals on the literal. The comment saying that the sleep alone covers the load stops being true and has to change. No separate test is needed: the closing assertion keeps the check as strict as it is, and only the time allowed differs.

@@ -88,11 +88,11 @@
 		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
 		prod0160 lot = (prod0160) Fixture.open("prod0160");
 		Forms.loaded(lot.baseform.gest_table);
-		// Selecting the first row loads the lot into the form's fields. The sleep gives the load
-		// time to finish before the lot number is read.
+		// Selecting the first row loads the lot into the form's fields. The sleep is the least
+		// time given to the load; lotShown() waits longer when the load is slow.
 		SwingUtilities.invokeAndWait(() -> lot.baseform.gest_table.changeRowSel(0, 0, true));
 		Thread.sleep(800);
-		assertEquals("TL10", Forms.fields(lot).get("prodtes_numlotto").getText());
+		lotShown(lot);
 
 		// phase 1: saved again, its raw material unloaded
 		prod0110 f1 = phase(lot, 1, prod0110.class);
@@ -211,9 +211,21 @@
 		SwingUtilities.invokeAndWait(() -> form.gest_table.changeRowSel(0, 0, true));
 		Thread.sleep(500);
 		// Makes sure the lot selected is TL10 before edit mode is entered.
-		assertEquals("TL10", Forms.fields(app).get("prodtes_numlotto").getText());
+		lotShown(app);
 		SwingUtilities.invokeAndWait(() -> form.getToolBar().btntb_modifica.doClick());
 		Thread.sleep(500);
+	}
+
+	/** Waits up to 10 s for the form to show the lot selected, then checks that it is TL10. */
+	private static void lotShown(Application app) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!"TL10".equals(Forms.fields(app).get("prodtes_numlotto").getText()) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		// The event that wrote the lot number may still be filling other fields. An empty event
+		// queued behind it returns only when it is done.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals("TL10", Forms.fields(app).get("prodtes_numlotto").getText());
 	}
 
 	private static String rows(int fase) throws Exception {
